The history tab binding can only be obtained by inflating the layout itself. A screen that already holds the inflated history view, such as a fragment that has its view handed to it, cannot wrap that view. It would have to inflate a second copy or look the views up by hand. The binding should also accept an existing view tree, with the same required-view checks and error message as inflation.

Today the only ways to get this binding are the two inflate overloads. The three-argument one inflates the layout without attaching it, adds it to the parent if asked, and then checks five ids in a fixed order. Those are emptyHistoryFrame, msgHistory, recycler, startChat and titleHistory. The first missing one sends control out of the labelled block to a NullPointerException that names it. The lookups and the root cast all work on the local `root`, but that view can only come from the inflater call. The fragment that uses this class inflates it with `inflate(inflater, container, false)`. Any code that receives the view from somewhere else has no way in.

The lookup part does not depend on how the view was made. It needs only a View whose resources can name a missing id. So I split inflate at the point where `int id;` is declared. Everything from there to the throw becomes the body of a new public static `bind(View root)`, and inflate ends with `return bind(root);` right after the optional `parent.addView(root)`. The parameter keeps the name `root`, so the moved block, the cast `(FrameLayout) root` and `root.getResources().getResourceName(id)` read exactly as before. Nothing inside the checks changes. I could instead copy the block into a second method, but then the two copies of the five ids and their order would drift apart. Delegating keeps one source of truth. It is also the shape callers of view bindings generally expect.

The order of side effects in inflate stays the same. The view is inflated, attached when `attachToParent` is true, and only then checked, as it was before. So a missing id still throws after the view has already joined the parent. For bind, the view passed in becomes the binding's root as it is. It is not re-parented, and it is not inflated again. If the caller passes a view whose top element is not a FrameLayout, the existing cast throws ClassCastException, just as it does when the layout's top element has the wrong type. The header comment says the class only inflates and that a missing id ends inflation. I widen it to mention binding an existing tree. I also add a short javadoc on bind saying that the same five ids are checked in the same order.

Take a FrameLayout tree that has every view except startChat. Today it cannot be wrapped at all. With bind it gets past emptyHistoryFrame, msgHistory and recycler, stops at startChat, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/startChat. For a complete tree, bind returns a binding whose `getRoot()` is the very view passed in, and whose recycler, startChat and emptyHistoryFrame are the children found under it. The existing `inflate(inflater, container, false)` call returns the same thing it returns today.

A test should show several things. Binding a fully inflated layout gives `getRoot()` identical to the argument. A tree missing both recycler and titleHistory gets a message naming recycler, which shows the order survived the move. Inflating with attachToParent true still adds the view to the parent before the checks run.

@@ -1,8 +1,9 @@
 /*
- * Inflates the history tab layout and keeps its FrameLayout root, an empty-state frame, a list and
- * a start-chat button in final fields. Five ids are checked in order. Two text views, msgHistory
- * and titleHistory, must exist but are dropped after the check. The first id without a view ends
- * inflation with a NullPointerException naming it.
+ * Inflates the history tab layout, or binds a view tree already inflated from it, and keeps its
+ * FrameLayout root, an empty-state frame, a list and a start-chat button in final fields. Five ids
+ * are checked in order. Two text views, msgHistory and titleHistory, must exist but are dropped
+ * after the check. The first id without a view ends inflation or binding with a
+ * NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -72,6 +73,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the history layout, for example the view a
+   * fragment receives after creation. The same five ids are checked in the same order as in
+   * inflate, and the view passed in becomes the root of the binding as it is, without being
+   * inflated again or attached anywhere.
+   */
+  @NonNull
+  public static HistoryFragmentBinding bind(@NonNull View root) {
     int id;
     // The lookup order decides which id the error names when several are missing: with both
     // recycler and titleHistory absent, the message names recycler.
